The user part of the contact list is grouped wrongly. Everyone who sorts after the signed-in user disappears from the list. A single fetched user never gets pinyin, so that user lands under "#" and a later name search on that row fails. Names that start with a digit or symbol get their own odd sections, which sort ahead of A. Rebuilding users without a fresh context build lists every user twice.

The list should show all other users exactly once. Sections should run A to Z with "#" last. Each letter index should jump to the right row.

The user half of the list is built in buildUserSections on the shared build thread. It sorts the fetched users with sortByPinyin and walks them in order. Each user becomes a type 3 row appended to contacts. The first position of each section letter goes into sectionPositions as contactSize + i.

The signed-in user is excluded with a `break`, not a skip. As soon as the loop reaches that user, it stops. Every user sorted after them never gets a row and never gets a section. On most accounts the signed-in user sits somewhere in the middle of the alphabet, so roughly half the list silently vanishes.

Changing `break` to `continue` alone is not enough. Two other pieces of the loop assume no row is ever skipped. First, the position is computed as contactSize + i, so after a skip every later section position would be one too high. Second, lastSection is taken from userInfoList.get(i - 1). If the skipped user is the first of a letter, the next user compares against them, sees the same letter, and that letter never gets recorded. I plan to track the section of the last row actually added in a variable outside the loop. For the position I will use contacts.size() just before the row is added, which counts the context rows and every user row already placed.

sortByPinyin has its own problem. It computes pinyin inside the comparator, so each name is converted on every comparison, which is many conversions per user for a sort. Worse, a list of one element is never compared, so that user keeps a null pinyin. sectionOf(null) then gives "#", and filterUsers later calls contactPinyin.contains on it, which throws. The existing comment even admits this. I will convert every name exactly once in a plain loop before sorting. A null result from PinyinUtils is stored as an empty string so the field is never null. The comparator then only reads the stored values. The conversion call is the same one the file already uses, PinyinUtils.toPinyin(context, userName).

sectionOf currently returns whatever the first character of the trimmed pinyin is, uppercased with the device locale. A name whose pinyin starts with "1" gets a section "1". A name PinyinUtils leaves untouched gets a section of that raw character. Because compareToIgnoreCase orders digits before letters, those sections appear ahead of A. Uppercasing with Locale.getDefault() is also fragile: under a Turkish locale "i" becomes a dotted capital I, which is not a normal letter section.

I want sectionOf to return a letter only when the uppercased first character lies between 'A' and 'Z', and "#" for anything else. Character.toUpperCase is locale-independent, so "i" reliably becomes "I". Null, empty and blank input still give "#" as before.

Putting "#" last requires more than sectionOf. The sort itself has to know about it, otherwise "1hao" still sorts before "an" and the "#" rows end up at the top. The comparator will first compare whether each user's section is "#". Users in "#" go after all lettered users. Within the same group it falls back to the existing case-insensitive pinyin comparison. Collections.sort is stable, so equal names keep their input order as today.

I considered keeping the comparator as is and moving the "#" rows to the end after sorting. That would mean a second pass that reshuffles users, and the position bookkeeping would then have to run over a reordered copy. Doing it in the comparator keeps one sorted list that the loop walks once. The comparator calls sectionOf on each side, which is only a trim and a character test on the stored pinyin, so no conversion work is repeated.

The duplicate rows come from the append behaviour. buildUserSections only creates a new list when contacts is empty; otherwise it appends. reloadAll queues buildContacts first, and that replaces contacts, but only when the database holds a context. Without a stored context, loadContextInfo skips the context build. Each later reloadAll then appends another full copy of the users after the previous copy. loadUsers with fromCache false calls reloadAll after every fetch, so this repeats.

I will have the user build keep only the rows of contacts that carry no user info and drop the rest before appending. Family, school and class rows never get setUserInfo in buildContacts, so that test separates them exactly. filterUsers already uses the same test to skip non-user rows. The filtered rows go into a fresh list that replaces contacts. That also means a list the UI thread may still be showing is not mutated underneath it.

Take users with pinyin "zhang", "li", "1hao" and the signed-in user "an", with five context rows already in contacts. Today the sort gives 1hao, an, li, zhang. The loop records "1" at position 5, then hits the signed-in user and breaks. The list shows one user and sectionTitles is ["1"]. With the new lines the order is an, li, zhang, 1hao. The signed-in user is skipped, "L" is recorded at 5, "Z" at 6 and "#" at 7, and sectionTitles is ["L", "Z", "#"].

For a second example, take a single fetched user named 张三. Today that user ends up with a null pinyin and section "#", and a search over that row throws. After the change the name is converted once, so the row gets a stored pinyin. Probably it lands under "Z", depending on what PinyinUtils returns.

Some behaviour stays put. When the user list is null or empty, sectionTitles and sectionPositions are left as they were, so callers that read getSectionTitles still see null before any user build. The runOnUiThread block and the Handler messages are untouched. Comments that describe the user build as purely appending, and the comparator comment about one-element lists, become false, so I will rewrite them along with the sectionTitles field comment.

A test should pin several things. With the signed-in user sorted into the middle, every other user must still appear exactly once. Section positions must point at the actual first row of each letter after the context rows. A name starting with a digit must go into "#" at the end. A one-element list must yield a non-null pinyin. Running the user build twice without a context build must not duplicate rows, and the family and school rows must stay in front.

@@ -4,8 +4,9 @@
  * fetch the context and the user list and write them to the local contacts database. reloadAll
  * then reads the database back and rebuilds the rows. Row building runs on one shared background
  * thread and hands results to the view through a Handler or runOnUiThread. The context build
- * replaces the shared contacts list and the user build appends to it, so the context build must be
- * queued first, as reloadAll does.
+ * replaces the shared contacts list, and the user build keeps its family and school rows, drops
+ * user rows of any earlier user build and appends fresh ones, so the context build must be queued
+ * first, as reloadAll does.
  */
 package com.renvovan.cicada.business.contact.presenter;
 
@@ -72,8 +73,9 @@
     private Context context;
     private ContactApi contactApi;
     /**
-     * Rows handed to the view. buildContacts replaces this list and buildUserSections appends to
-     * it, both on BUILD_EXECUTOR, while the Handler reads it on its own thread.
+     * Rows handed to the view. buildContacts replaces this list and buildUserSections replaces it
+     * with its non-user rows followed by new user rows, both on BUILD_EXECUTOR, while the Handler
+     * reads it on its own thread.
      */
     private List<BizContactInfo> contacts;
     /**
@@ -87,7 +89,8 @@
     private boolean loading = false;
 
     /**
-     * Distinct section letters in list order; null until a user build runs with a non-empty list.
+     * Distinct section letters in list order, A to Z followed by "#"; null until a user build runs
+     * with a non-empty list.
      */
     private String[] sectionTitles;
     /**
@@ -315,8 +318,9 @@
     }
 
     /**
-     * Returns the uppercased first character of the trimmed pinyin; for example, " zhang" gives
-     * "Z". Null, empty or blank input gives "#".
+     * Returns the uppercased first character of the trimmed pinyin when it is a letter from A to
+     * Z; for example, " zhang" gives "Z". Null, empty or blank input, and input starting with
+     * anything else such as a digit or symbol, gives "#".
      */
     private String sectionOf(String pinyin) {
         if (TextUtils.isEmpty(pinyin)) {
@@ -324,42 +328,42 @@
         } else if (TextUtils.isEmpty(pinyin.trim())) {
             return "#";
         } else {
-            int startIndex = 0;
-            String secondName = pinyin.trim()
-                    .substring(startIndex, startIndex + 1);
-            char firstChar = secondName.charAt(0);
-            return ("" + firstChar).toUpperCase(Locale.getDefault());
+            // Character.toUpperCase ignores the device locale, so "i" always becomes "I".
+            char firstChar = Character.toUpperCase(pinyin.trim().charAt(0));
+            if (firstChar >= 'A' && firstChar <= 'Z') {
+                return String.valueOf(firstChar);
+            }
+            return "#";
         }
     }
 
     /**
      * 更新联系人名称拼音
+     *
+     * Converts every name to pinyin exactly once, then sorts users of the letter sections A to Z
+     * first and users of the "#" section last, ordered by pinyin within each group.
      *
      * @param users
      *            供排序的联系人
      */
     private void sortByPinyin(List<ContextUserInfo> users) {
         // --------------- 填充pinyinName字符 --------------------------//
-        Collections.sort(users, new Comparator<Object>() {
-            // Converts both names to pinyin on each comparison and stores the results on the
-            // users, which sectionOf and filterUsers later read. A one-element list is never
-            // compared, so that user gets no pinyin here.
-            private int comparePinyin(ContextUserInfo u1, ContextUserInfo u2) {
-                String pinyin1 = PinyinUtils.toPinyin(context,
-                        u1.getUserName());
-                String pinyin2 = PinyinUtils.toPinyin(context,
-                        u2.getUserName());
-                u1.setUserNamePinyin(pinyin1);
-                u2.setUserNamePinyin(pinyin2);
+        // Every user gets a non-null pinyin, including the only user of a one-element list, so
+        // sectionOf and filterUsers always have a value to read.
+        for (ContextUserInfo user : users) {
+            String pinyin = PinyinUtils.toPinyin(context, user.getUserName());
+            user.setUserNamePinyin(pinyin == null ? "" : pinyin);
+        }
+        Collections.sort(users, new Comparator<ContextUserInfo>() {
+            public int compare(ContextUserInfo u1, ContextUserInfo u2) {
+                boolean other1 = "#".equals(sectionOf(u1.getUserNamePinyin()));
+                boolean other2 = "#".equals(sectionOf(u2.getUserNamePinyin()));
+                if (other1 != other2) {
+                    return other1 ? 1 : -1;
+                }
                 // The comparison ignores case, so "Li" and "li" compare equal and keep their input
                 // order, since Collections.sort is stable.
                 return u1.getUserNamePinyin().compareToIgnoreCase(u2.getUserNamePinyin());
-            }
-
-            public int compare(Object obj1, Object obj2) {
-                ContextUserInfo u1 = (ContextUserInfo) obj1;
-                ContextUserInfo u2 = (ContextUserInfo) obj2;
-                return comparePinyin(u1, u2);
             }
         });
     }
@@ -489,8 +493,9 @@
     }
 
     /**
-     * Appends sorted user rows after whatever contacts holds on the build thread. When queued
-     * after buildContacts, the user rows follow the family and school rows.
+     * Keeps the family and school rows of contacts, drops user rows left by an earlier user build
+     * and appends freshly sorted user rows, all on the build thread. When queued after
+     * buildContacts, the user rows follow the family and school rows.
      */
     public void buildUserSections(final List<ContextUserInfo> userInfoList) {
         BUILD_EXECUTOR.execute(new Runnable() {
@@ -500,40 +505,47 @@
                 //填充联系人
                 if (CollectionUtils.isEmpty(contacts)) {
                     contacts = new ArrayList<>();
-                }
-                // Rows already present offset the section positions; with 5 context rows, the
-                // first user row sits at position 5.
-                int contactSize = contacts.size();
+                } else {
+                    // Without a context build in between, contacts still holds the previous
+                    // user rows; only rows without user info are kept so no user is listed twice.
+                    List<BizContactInfo> contextRows = new ArrayList<>();
+                    for (BizContactInfo row : contacts) {
+                        if (row.getUserInfo() == null) {
+                            contextRows.add(row);
+                        }
+                    }
+                    contacts = contextRows;
+                }
                 userItems = new ArrayList<>();
                 if (CollectionUtils.isNotEmpty(userInfoList)) {
                     sortByPinyin(userInfoList);
                     List<String> sectionList = new ArrayList<String>();
                     sectionPositions = new HashMap<String, Integer>();
+                    // Section of the last row actually added, so skipping the signed-in user does
+                    // not hide the start of the next letter.
+                    String lastSection = " ";
                     for (int i = 0; i < userInfoList.size(); i++) {
                         ContextUserInfo contactInfo = userInfoList.get(i);
                         if (AppPreferences.getInstance().getUserId() == contactInfo
                                 .getUserId()) {
                             // 排除自己
-                            break;
+                            continue;
                         }
 
                         String sectionTmp = sectionOf(contactInfo
                                 .getUserNamePinyin());
                         contactInfo.setSections(sectionTmp);
                         // 两个相邻项分组不同则分组数加一
-                        String lastSection = " ";
-                        if (i - 1 >= 0) {
-                            lastSection = sectionOf(userInfoList.get(i - 1)
-                                    .getUserNamePinyin());
-                        }
-                        // Because users are sorted by pinyin, equal letters are adjacent and each
-                        // letter is recorded once at its first position. For example, pinyins an,
-                        // bai, bo give A at offset+0 and B at offset+1.
+                        // Because users are sorted by section and pinyin, equal letters are
+                        // adjacent and each letter is recorded once at its first row. The row is
+                        // about to be added at contacts.size(), which already counts the context
+                        // rows; with 5 context rows and pinyins an, bai, bo, A maps to 5 and B to 6.
                         if (!lastSection.equalsIgnoreCase(sectionTmp)) {
                             sectionList.add(sectionTmp);
-                            sectionPositions.put(sectionTmp, contactSize + i);
+                            sectionPositions.put(sectionTmp, contacts.size());
                             // 标签数加一
                         }
+                        lastSection = sectionTmp;
                         BizContactInfo bizInfo = new BizContactInfo(3);
                         bizInfo.setUserInfo(contactInfo);
                         contacts.add(bizInfo);
